Tapping the tab of the screen the user is already on does nothing, so a tap there looks broken. It should bring the page back to the top, and when the page is already at the top, reload the material under a heading for the current exam type, without starting a second load while one is running.

The click handler picks its action from the view id, and any id without its own case falls to the default branch, which only breaks. R.id.mainshlunbtn, the tab of this very screen, has no case, so a tap on it ends there. The class comment says clicks on the tab bar open other screens, which is not true of this one. Opening another copy of the same screen would be a poor answer, so the tap needs a meaning of its own.

I give it two, chosen by scroll position. If mScrollView.getScrollY() is above 0, the tap scrolls to the top. Otherwise it starts MyTask with the existing mXcDao, the same call the refresh button probably makes. Always reloading would be simpler, but it would cost a request and probably rebuild the lists when someone deep in the page only wants to go back up. Only scrolling would leave a tap at the top as dead as it is today.

A reload can run after the exam type has changed, so I call initTitle first to keep the heading in step with what is being requested. To avoid overlapping loads I skip the reload while loadLayout is visible. That relies on the panel going up as soon as a load starts and coming down on both success and failure, which is worth confirming. The class comment has to change too, since it would otherwise still describe every tab as opening another screen.

With a scroll offset of 600, a tap on this tab now reaches default and nothing moves; with the new case the page scrolls to 0 and no load starts. With an offset of 0 and the loading panel hidden, the present result is again nothing, while the new one rewrites the heading and starts one load. A test should pin down both, plus a tap at offset 0 with the panel visible, which must start nothing.

@@ -6,7 +6,8 @@
  * the DAO and starts MyTask. On success the task fills the three lists, expands the first unit
  * group, sizes each list to its content for the outer scroll view and sets mInitHeight. On failure
  * it shows the failure panel, whose refresh button reruns the task. Clicks on the banner, the more
- * links and the tab bar open other screens, some with extras taken from the response.
+ * links and the other tabs open other screens, some with extras taken from the response. A click
+ * on this screen's own tab scrolls back to the top or, when already there, reruns the task.
  */
 package com.meldaria.gwy.ui;
 
@@ -212,6 +213,18 @@
     			special.setClass(this, SpecialActivity.class);
     			startActivity(special);
     			break;
+        	case R.id.mainshlunbtn:
+        		// This screen's own tab: the first tap goes back to the top, a tap at the top
+        		// reloads.
+        		if (mScrollView.getScrollY() > 0) {
+        			mScrollView.smoothScrollTo(0, 0);
+        		} else if (loadLayout.getVisibility() != View.VISIBLE) {
+        			// The exam type may have changed since the last load, so the heading is
+        			// written again to match the request. Skipped while a load is running.
+        			initTitle();
+        			new MyTask().execute(new NewXcDao[]{mXcDao});
+        		}
+        		break;
 			default:
 				break;
 		}
